When the user taps a photo's cancel icon in the pick grid, the photo leaves the list and the grid refreshes, but the hosting screen never learns of it. Let a host optionally be told which photo was removed and the index it had, once the list and grid are up to date, so it can keep counters or pending uploads in step. Hosts that don't ask see no change.

The cancel icon's click handler does two things: it calls photos.remove(position) and then notifyDataSetChanged() on the adapter. The removed Photo comes back from remove, but the value is dropped on the spot. Since the constructor stores the caller's list as it is, the host's data does change, yet nothing tells the host when that happened or which element went. A screen that shows a count, or that has already queued the photo for upload, would have to compare list contents later to find out.

The adapter already inherits observer registration from BaseAdapter, and a host could hook onto that. I don't think it is a good fit: such an observer fires for every refresh, including ones the host triggers after adding a photo, and it carries neither the photo nor an index. An extra constructor argument would be worse, because existing construction code would have to change; CarDetailsAdapter, for one, holds a field of this type. An optional listener with its own setter leaves the constructor alone and reports only the event that matters. A small nested interface with one method is enough, and it passes the Photo and the index it had before removal.

Order matters in the handler. I want the listener to run last, after the list has shrunk and the refresh has been requested, so a host reading the list size from inside the callback gets the new figure. If it ran before the removal, a counter updated from the list would be one too high. A host that changes the list further inside the callback has to refresh the adapter itself, as it would anywhere else.

Take a list [a, b] and a tap on the icon at position 0. Today the list becomes [b], the grid refreshes, and a is discarded without a word. With a listener set, the list and grid end up the same, and the listener then receives a and 0 while the list already reads [b]. Tapping b at position 1 instead leaves [a] and reports b and 1. With no listener set, the field is null, the call is skipped, and both taps behave exactly as they do now.

The handler reads the field at click time, so a listener set after cells have been bound still works for those cells, and passing null switches the reports off again. If remove throws for a stale position, the listener is not reached, so it never hears of a removal that did not take place. A test should pin down the photo and index for a first and a last element, that the list is already shorter when the callback runs, that exactly one call comes per tap, and that a tap without a listener still removes the photo and refreshes.

@@ -30,6 +30,31 @@
     private Photo payPhoto;
     private PermissionCheckFragment fragment;
     CarPhotosPickAdapter carPhotosPickAdapter;
+    /**
+     * Told about removals made with the cancel icon, or null when the host does not need them.
+     */
+    private OnPhotoRemovedListener onPhotoRemovedListener;
+
+    /**
+     * Lets the host follow the photos that the user takes out of the grid.
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * Called after the photo has left the list and the adapter has been refreshed.
+         *
+         * @param photo    the photo that was removed
+         * @param position the index the photo had in the list before the removal
+         */
+        void onPhotoRemoved(Photo photo, int position);
+    }
+
+    /**
+     * Sets the listener for removals made with the cancel icon. Pass null to stop listening.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener onPhotoRemovedListener) {
+        this.onPhotoRemovedListener = onPhotoRemovedListener;
+    }
+
     public CarPhotosPickAdapter(PermissionCheckFragment fragment, List<Photo> photos, int amount){
         context = fragment.getActivity();
         this.photos = photos;
@@ -92,8 +117,12 @@
             public void onClick(View view) {
                 // Removal shifts later photos down by one index. For example, removing 0 from [a,
                 // b] leaves b at 0, and the refresh rebinds every cell at its new position.
-                photos.remove(position);
+                Photo removedPhoto = photos.remove(position);
                 carPhotosPickAdapter.notifyDataSetChanged();
+                // Called last, so the host already sees the shortened list.
+                if(onPhotoRemovedListener!=null){
+                    onPhotoRemovedListener.onPhotoRemoved(removedPhoto, position);
+                }
             }
         });
         return view;
